When a wait in the server tests runs out after 60 s, the failure says only what was awaited. Whoever reads it cannot tell whether the app showed an alert, opened a different screen, is still waiting for an answer, lost a background thread to an exception, or has a delayed post that the wait never reaches. A timed-out wait should report these things, and whether the test had stopped the server, with any background exception attached as the cause. Waits that succeed today must still succeed, with the same timing and results.

Every wait here ends in the same place. The loop in waitFor checks the condition, and once the 60000 ms are over it calls fail with "timed out waiting for " and the caller's description. That sentence repeats what the test already says in its source. It carries nothing about the app, although by then the reason is nearly always sitting in some state the test process can read.

The screen waits make this worse, because they destroy evidence. The nextStarted that takes a class pulls each started Intent off the list with getNextStartedActivity and keeps only the one whose component matches. If the app opens the wrong screen, that Intent is taken, compared and dropped. At the timeout the list is empty, so even a debugger shows no trace of the screen that did open.

An exception on a background thread is the other silent case. Nothing in the set-up watches for one, so it ends that thread and goes to whatever default handler exists, while the test thread keeps polling for a result that can no longer come. A minute later the test fails with a message that has no link to the stack trace printed earlier.

I want the report built in one place, at the moment of failure, and appended to the existing sentence. Asking each test to pass more context would touch every wait in the suite and still miss the unexpected causes. Since settle goes through waitFor, and both forms of nextStarted do too, one private appState method covers all of them. The sentence keeps its beginning, and what is thrown is still an AssertionError, now with a cause when there is one.

The obvious alternative for crashes is to fail the wait as soon as a background thread dies. That would save the minute, but it would also change outcomes: a test whose condition comes true despite a crash on some unrelated thread passes today and would start failing. I prefer to record the first crash and use it only when the time has run out. A passing wait never consults it.

To record it I install a default uncaught exception handler before each test and put the former one back afterwards. The former handler is still called. If there was none, the JVM would have printed the trace itself, and it stops doing so once a handler is set, so I print it in the usual form. Without that the change would trade one blind spot for another.

The restoring step needs its own method. It is tempting to put it into forgetSession, which already runs after each test, but the sign-in tests call forgetSession themselves in the middle of a test, and the watch would then be gone for the rest of it. I also restore only when the current default is still my handler. If the app sets its own during a test, or if the set-up failed before the watch was installed, I leave the default alone.

For screens I keep a list of names, filled by both forms of nextStarted and emptied by clearStarted, so it covers the same span as Robolectric's own list. Take an activity that opens ScreenB while the test waits for ScreenA. Today the message is "timed out waiting for ScreenA opened by" and the activity's name, nothing more. With the record, a further line reads "screens taken since the last clear:" followed by ScreenB's full class name in brackets. An Intent without a component, such as the chooser, is named by its action.

Some screens are opened but taken by nobody, for instance when a test waits on a view while the app has moved on. For those I peek at the application's list and do not drain it, so building the message alters nothing. It names only the next one waiting, which is enough to show that the app went elsewhere.

The delayed post deserves its own line because it is a mistake in the test, not the app. The loop calls idle, which runs what is due and leaves the main clock where it is. With a post delayed by 300 ms, waitFor can loop for the full minute and never run it, and today the failure looks like any other. If the clock stands still, the report now says "next delayed post: due in 300 ms on the main clock", which points straight at settle. With nothing scheduled, Robolectric gives a time of zero, the difference is not positive, and the line is left out.

For the network side I keep the dispatcher of the same client whose connections startServer already evicts. Its running calls, given as method and path, separate a server that does not answer from an app that got its answer and did nothing with it. I leave the query out, since it is noise in a failure message and may hold test credentials. This assumes the app's requests go through that one client, which is probably so given that its pool is the one cleared; it is worth checking.

Whether the server is up needs a flag of its own, set at the end of startServer and cleared in stopServer. The inbox tests stop and start the server within a test, so a wait can legitimately run in between. A "server: stopped" line appears only in that state, so an ordinary failure is not cluttered by it.

The dialog line builds on latestAlertText, whose result stays as it is because tests compare it directly with string resources. The report adds whether the dialog is still showing and its class, since a progress dialog without a message is as telling as an alert. An alert that was dismissed earlier in the test is marked as dismissed, so it is not mistaken for the present one.

What a test should pin down, if one is written for this base, is the message of a deliberate timeout after a wrong screen, a crash on a plain thread arriving as the cause, and a wait whose condition holds still passing after such a crash. Those timeouts cost a minute each with the present limit, so I would not add them to the normal run without first making the limit adjustable, and that is a separate matter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.lornenex.viewbug.model.BaseModel;
@@ -28,30 +30,77 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import stubserver.ReplacementServer;
 
 /** Starts the replacement server where the app's server setting points, and waits on the app's answers. */
 public abstract class ServerTestBase {
 
     protected static ReplacementServer server;
+
+    /** Whether the server was started and not stopped since: a test may stop it to see the app without one. */
+    private static boolean serverUp;
+
+    /** Knows the calls the app's client has under way. */
+    private static Dispatcher appCalls;
+
+    /** The screens nextStarted took off Robolectric's list since the last clearStarted, in order. */
+    private static final List<String> takenScreens = new ArrayList<>();
+
+    /** The first crash of a background thread in this test, or null. */
+    private static volatile Throwable threadCrash;
+
+    private final Thread.UncaughtExceptionHandler crashWatch = this::noteCrash;
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Each test class gets a fresh server on the same port: no connection may outlive the one before.
         System.setProperty("http.keepAlive", "false");
         com.lornenex.viewbug.util.Security.getSafeOkHttpClient().connectionPool().evictAll();
+        appCalls = com.lornenex.viewbug.util.Security.getSafeOkHttpClient().dispatcher();
         server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        serverUp = true;
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        serverUp = false;
     }
 
     /** The app keeps the session in statics, which outlive a test: each test starts logged out. */
     @After
     public void forgetSession() {
         BaseModel.removeAllBasicData();
+    }
+
+    /** A crash on a background thread fails no test by itself: it is noted, for a wait that then times out. */
+    @Before
+    public void watchThreads() {
+        threadCrash = null;
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashWatch);
+    }
+
+    /** Puts the former handler back, unless the app has set its own meanwhile. */
+    @After
+    public void unwatchThreads() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashWatch) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+    }
+
+    private void noteCrash(Thread thread, Throwable crash) {
+        if (threadCrash == null) threadCrash = crash;
+        if (handlerBefore != null) {
+            handlerBefore.uncaughtException(thread, crash);
+        } else {
+            // The JVM prints a crash itself only while no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
     }
 
     /**
@@ -79,6 +128,7 @@
     /** Forgets the screens opened so far: called before an action whose screen the test then waits for. */
     protected static void clearStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        takenScreens.clear();
     }
 
     /** Logs in through the app's own log-in screen, and returns the screen it opened (the main tabs). */
@@ -96,7 +146,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + appState(), threadCrash);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,6 +157,37 @@
         }
     }
 
+    /** What the app was doing when a wait timed out, one line for each thing: the reason is most often among them. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (!serverUp) state.append("\n  server: stopped");
+        state.append("\n  calls under way: ").append(callsUnderWay());
+        if (threadCrash != null) state.append("\n  crash on a background thread: ").append(threadCrash);
+        state.append("\n  latest dialog: ").append(latestDialogState());
+        state.append("\n  screens taken since the last clear: ").append(takenScreens);
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) state.append("\n  next screen opened but not taken: ").append(screenName(untaken));
+        // waitFor runs only what is due: a post delayed past the main clock's present needs settle.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (due > 0) state.append("\n  next delayed post: due in ").append(due).append(" ms on the main clock");
+        return state.toString();
+    }
+
+    /** The calls sent and not yet answered in full, as method and path. */
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : appCalls.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls;
+    }
+
+    /** A started screen as a message names it: its class, or the action if the Intent names no class. */
+    private static String screenName(Intent screen) {
+        ComponentName component = screen.getComponent();
+        return component == null ? screen.getAction() : component.getClassName();
+    }
+
     /** Like waitFor, but lets the app's delayed posts (tab switches, fades) run too: the main clock moves on. */
     protected static void settle(String what, BooleanSupplier done) {
         waitFor(what, () -> {
@@ -155,6 +236,15 @@
         }
     }
 
+    /** The latest dialog as a message tells it: still showing or not, its class, and its text if it has one. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        String text = latestAlertText();
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getName()
+                + (text == null ? ", no message" : ", \"" + text + "\"");
+    }
+
     /** The message of the latest dialog shown (the app's alerts), or null. */
     protected static String latestAlertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,15 +256,19 @@
     protected static Intent nextStarted(Activity activity) {
         waitFor("a screen opened by " + activity.getClass().getSimpleName(),
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        takenScreens.add(screenName(next));
+        return next;
     }
 
     /** Waits for the activity to start a screen of the given class, passing over the others it opened. */
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = {null};
         waitFor(screen.getSimpleName() + " opened by " + activity.getClass().getSimpleName(), () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                takenScreens.add(screenName(next));
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            }
             return found[0] != null;
         });
         return found[0];
